The yearly order chart hides its own failures. When a month's value cannot be read from the output entity, the chart shows 0 as if no orders came in. An output field without a column name just drops the month, or crashes if it has no annotation at all. Stored report data that cannot be parsed, or an amount that cannot be converted, surfaces as a raw runtime exception. In all these cases the request should fail with a clear message naming the month or field concerned, and the log should help find the report. Good data and absent reports must behave as today.

The trouble here is that several different failures end in something that looks like a valid chart. The worst of them is in appendItem: val starts at 0, the reflective read sits in a try, and the catch only logs. The row is then appended anyway, so a month whose value could not be read appears with a 金额 of 0. Someone looking at a sales chart cannot tell that 0 from a month without orders.

The second quiet failure is the check on the column name. When the name in @Column is empty, the method logs and returns, and the caller carries on with the next month and finishes with setOk. The chart then lacks rows while the status says everything is fine. The log line names the class but not the field, which is the one thing needed to fix it.

That same check does not cover the more likely mistake. The name is fetched by calling name() directly on the result of getDeclaredAnnotation, which is null when a field has no @Column at all. So a field declared without the annotation gives a NullPointerException before the check is reached, and the comment that promises a logged stop holds only for an annotation with an empty name.

On the input side there is no handling at all. The stored JSON goes straight into setJson, and each amount goes straight through head.getDouble. If either throws, the raw runtime exception leaves this code without saying that the yearly report is the cause, or which month is affected. I expect setJson to throw an unchecked exception on broken text, since nothing around the call deals with a checked one.

I want all of these to end the same way: a log entry with the technical detail and a DataException with a short text for the user. DataException is already imported here and is the natural failure type for this service. The alternative would be to return the dataset with an error state, but appendItem returns nothing and is called from inside the loop, so every level would need a flag to pass the failure up. An exception also discards the months already collected, which is right: half a year of bars is as misleading as a wrong zero.

The two input steps go into small private methods, readReport and readAmount, so that the main flow still reads as parse, loop, append. One try around the whole loop would be shorter, but it could not tell a parsing problem from a bad amount, and it would lose the month. With separate methods, readAmount receives the key that is shown to the user as well as the field name that matters in the log. Both catch RuntimeException only, so a DataException raised underneath would pass through untouched.

Take stored data consisting of the single character { as an example. Today whatever setJson throws for it escapes as it is. Afterwards the log has an entry with the corp number, the report type, a data length of 1 and the stack trace, and the caller gets 年度接单汇总报表的数据无法解析. For sound data with ODMonthAmount3 at 1500.5, both versions append a row with key_ 3月 and 1500.5 under 金额, because the getDouble call keeps its arguments and the append line is not touched.

For the output side, suppose somebody adds an int field holding 7 to BodyOutEntity with a proper @Column. The cast (double) on the Object from field.get needs a Double, so an Integer gives a ClassCastException. Today that is logged and every month gets an extra row with 0. Afterwards the first month already fails, with a message carrying the field name. If the new field has no @Column, today's NullPointerException becomes a message saying that this field has no column name configured.

A declaration mistake of that kind now breaks the whole chart instead of spoiling part of it. I think that is the better trade. It is a programming error that shows up on the first call that gets as far as appendItem, whatever the amounts, so it should be caught in development. With the entity as the header comment describes it, a key and one amount per month, neither branch should be reached in normal use.

Some cases must stay as they are. No stored report, or a report with empty data, still gives an empty dataset with OK status, since having nothing stored is not a fault; I only make the comment there say how this differs from unreadable data. A month missing from the head row still gets whatever getDouble returns for it, probably 0. I leave that alone, because a report written during the year may well lack the later months, and treating absence as an error could break charts that work now.

The log entry for a parsing failure records the size of the data rather than the JSON, because the text consists of order amounts and can be long. The corp number comes from getCorpNo on the handle and should be enough to find the stored record. The exception goes in as the last argument, so slf4j prints its stack trace. The texts for users go through Lang.as like the month word does, with %s filled in afterwards, so the translation key stays constant across months and fields.

Two things outside these lines still have to be checked. Results are cached per user, and I assume that a thrown DataException is not stored as a result; if it were, a repaired report would keep failing until the entry expires. I also assume that the service base class turns the exception into an error response carrying its message, which is the usual purpose of such a type. Neither affects the code here, but both decide what the user sees.

A test should pin down the unreadable report first: broken JSON must raise DataException with the parsing text, not a runtime exception. Next comes a head row whose getDouble throws for one month, where the message has to contain that month's key. A regular report should still give twelve rows in month order with unchanged amounts, and an empty one should give no rows with OK status. The declaration errors are harder to reach, because appendItem is private and creates its own BodyOutEntity, so I would check those by temporarily altering the entity rather than opening the method up for a test.

@@ -3,11 +3,14 @@
  * demo data registered under CardODYearAnalysis when it exists. Otherwise it loads the Reportmsg
  * snapshot of type ReportODYearAnalysis, parses its JSON and reads the head fields ODMonthAmount1
  * to ODMonthAmount12. appendItem reflects over BodyOutEntity so that each month becomes a row
- * keyed by key_, with the amount under the annotated column name. Results are cached per user.
+ * keyed by key_, with the amount under the annotated column name. If the stored JSON cannot be
+ * parsed, an amount cannot be converted or a BodyOutEntity field is declared wrongly, the request
+ * fails with a DataException instead of returning an incomplete chart. Results are cached per user.
  */
 package com.sytenix.ord.report;
 
 import cn.cerc.db.core.DataException;
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
@@ -75,7 +78,8 @@
         // 读取预存的报表
         var report = EntityOne.open(handle, Reportmsg.class, new String[] { ReportTypeEnum.ReportODYearAnalysis.name() } );
         // Without a stored report, or when the report's data is empty, an empty dataset is
-        // returned with OK status.
+        // returned with OK status. Having nothing stored is not a failure, unlike data that is
+        // there but cannot be parsed (see readReport).
         if (report.isEmpty()) {
             return ds.setOk();
         }
@@ -84,8 +88,7 @@
             return ds.setOk();
         }
         // The stored JSON holds the monthly totals in its head row.
-        var dataSet = new DataSet().setJson(json);
-        var head = dataSet.head();
+        var head = this.readReport(handle, json).head();
         List<String> groups = new ArrayList<>();
         // For i = 12 the key is "12" plus the localized month word, and the amount comes from head
         // field ODMonthAmount12. Rows are emitted in month order.
@@ -93,16 +96,45 @@
             String key = i + Lang.as("月");
             groups.add(key);
             String field = String.format("%s%s", "ODMonthAmount", i);
-            this.appendItem(ds, key, head.getDouble(field, -2));
+            this.appendItem(ds, key, this.readAmount(handle, head, key, field));
         }
         return ds.setOk();
     }
 
     /**
+     * Parses the stored report. On failure the log gets the size of the data rather than the JSON
+     * itself, which can be long and consists of order amounts.
+     */
+    private DataSet readReport(IHandle handle, String json) throws DataException {
+        try {
+            return new DataSet().setJson(json);
+        } catch (RuntimeException e) {
+            log.error("企业 {} 的报表 {} 解析失败，数据长度 {}", handle.getCorpNo(),
+                    ReportTypeEnum.ReportODYearAnalysis.name(), json.length(), e);
+            throw new DataException(Lang.as("年度接单汇总报表的数据无法解析"));
+        }
+    }
+
+    /**
+     * Reads the amount of one month from the head row. The message for the user names the month by
+     * its key, while the log names the head field.
+     */
+    private double readAmount(IHandle handle, DataRow head, String key, String field) throws DataException {
+        try {
+            return head.getDouble(field, -2);
+        } catch (RuntimeException e) {
+            log.error("企业 {} 的报表 {} 中字段 {} 不是有效的金额", handle.getCorpNo(),
+                    ReportTypeEnum.ReportODYearAnalysis.name(), field, e);
+            throw new DataException(String.format(Lang.as("年度接单汇总报表中 %s 的金额无效"), key));
+        }
+    }
+
+    /**
      * Fills a new BodyOutEntity and appends one output row per declared field except key_. With
-     * the current entity that is one row per call, carrying key_ and the 金额 column.
+     * the current entity that is one row per call, carrying key_ and the 金额 column. A field
+     * without a column name, or one that cannot be read as a double, raises a DataException.
      */
-    private void appendItem(DataSet ds, String key, double value) {
+    private void appendItem(DataSet ds, String key, double value) throws DataException {
         BodyOutEntity body = new BodyOutEntity();
         body.key_ = key;
         body.value_ = value;
@@ -111,20 +143,22 @@
             // Only key_ is excluded here, so any field added to BodyOutEntity would produce an
             // extra row for every month.
             if (!"key_".equals(field.getName())) {
-                String name = field.getDeclaredAnnotation(Column.class).name();
-                // A field missing its @Column name stops the call after logging, and that month
-                // gets no row.
-                if (Utils.isEmpty(name)) {
-                    log.error("类 {} 中未为 @Column 配置注解 name ",body.getClass());
-                    return;
+                Column column = field.getDeclaredAnnotation(Column.class);
+                // A field without @Column and one whose @Column has no name are the same mistake:
+                // there is no column to write to, so the request fails and names the field.
+                if (column == null || Utils.isEmpty(column.name())) {
+                    log.error("类 {} 的字段 {} 未为 @Column 配置注解 name", body.getClass(), field.getName());
+                    throw new DataException(String.format(Lang.as("年度接单汇总的字段 %s 未配置列名"), field.getName()));
                 }
-                // If reading the field through reflection throws, the error is logged and 0 is
-                // written instead.
-                double val = 0;
+                String name = column.name();
+                // A value that cannot be read must not be written as 0, because the chart would
+                // show it as a month without orders.
+                double val;
                 try {
                     val = (double) field.get(body);
                 } catch (Exception e) {
                     log.error("获取 {} 的值失败 {}", field.getName(), e.getMessage(), e);
+                    throw new DataException(String.format(Lang.as("年度接单汇总的字段 %s 读取失败"), field.getName()));
                 }
                 // The key column is the literal key_, while the value column takes its name from
                 // the annotation.
